The coordinate card is nearly useless with a screen reader. The X and Y values are always announced as just "Координата X" and "Координата Y", without the number on screen, and Z speaks its number only when it is a section height.

Each value should be announced with its current reading, for example "Координата X: 1.20". A coordinate with no reading, including before the first one arrives, should be announced as "нет данных" after its label. "Высота среза Z: …" stays as it is for section heights, and so do the visible texts, dashes and highlighting. All three axes should follow the same rules, so that what is shown and what is spoken cannot diverge.

The card gives each axis a value view, and in the constructor every one of those views receives a content description made of "Координата " plus the axis letter. On Android a content description takes precedence over a view's text for a screen reader, so the label replaces the number where it was probably only meant to introduce it. Someone listening to the card hears which axis they are on and nothing about where the point is.

For X and Y that first description is also the last one. showCoordinate looks up both views and calls only setText on them, so new readings change the pixels and leave the spoken side as the constructor left it. The value is parsed and in hand at that moment; it just never reaches the description.

Z is handled differently, and only by halves. At the end of showCoordinate its description becomes "Высота среза Z: " plus the height when b is true, and plain "Координата Z" otherwise. The number is therefore spoken for a section height and withheld for any other, although the sighted user sees it either way.

The reference text "Точка модели: X 1.20 · Y 3.40 Высота Z: 0.50" makes this concrete. The three patterns yield "1.20", "3.40" and "0.50", and the views show them. Today the descriptions are "Координата X", "Координата Y" and, when the reading is not a section, "Координата Z". With the new behaviour they become "Координата X: 1.20", "Координата Y: 3.40" and "Координата Z: 0.50". If the model view reports a section in the top projection, Z says "Высота среза Z: 0.50", exactly as it already does.

A partial text is the other useful input. Given only "Высота Z: 0.50", the X and Y patterns find nothing, so those views show a dash, and b is false because it requires all three values. At present X and Y are described by their bare labels, which sounds the same as when a reading exists. Under the new rules they say "Координата X: нет данных" and "Координата Y: нет данных", while Z says "Координата Z: 0.50".

I put the missing case into words instead of letting the dash through into the description. A lone dash is punctuation, and speech engines may skip it or read it oddly depending on their settings, which would bring back the ambiguity I want to remove. The dash is still right on screen, so the visible text keeps it and only the spoken form differs.

The smallest fix would be two more setContentDescription calls beside the existing setText calls, plus a wider condition for Z. I don't like it, because the method already spells out the same steps three times: compile a pattern, search, take the group or null, then look up a view and choose between value and dash. Adding a description rule to each copy gives three more places that can fall out of step, and the axes are already out of step in speech, since Z can speak its value while X and Y do not.

So I want one helper that takes an axis, its parsed value and its spoken label, and sets both the text and the description from that same value. With the two outputs fed by one argument in one place, no axis can show a number and say something else. A second small helper does the search and returns the captured value or null, which brings the three parsing passages down to one call each.

I considered clearing the description altogether so that the screen reader falls back to the text. That would speak the number but lose the axis on that view, and the section wording for Z would need a special case again. Keeping an explicit label followed by the value retains both pieces of information, and it matches the shape the section description already has.

The parsing itself must not shift. The regular expressions stay character for character, including the middle dot that anchors Y, and the search still begins with find(0), so a label can sit anywhere in the text. The pattern is still compiled on each call; this work is about what gets spoken, and I leave that cost alone. Since the locals are being rewritten anyway, I call them height, x and y, which makes the condition for b readable while it tests the same things in the same order.

The choice between the two Z labels stays in showCoordinate, because that is where b is known. The helper only receives the finished label, so it needs no knowledge of projections or sections. When b is true the height cannot be null, so the section label is never joined to "нет данных". The block that colours the Z value and sets its typeface remains and loses only its own description logic, which would otherwise overwrite the new one.

The initial state needs the same treatment, since the card can be explored before any reading has arrived. In the constructor loop I register the view in coordinateViews first and then call the helper with no value, so the starting description is "Координата Y: нет данных" and likewise for the other axes. The order matters: the helper finds the view through the map, and calling it before the put would silently do nothing, because an absent key is skipped. It sets the dash a second time, which is harmless. The comment on the map should also say that the helper relies on those keys.

Descriptions now change whenever a reading changes, where X and Y used to be constant. The views are not made live regions in these lines, so I would not expect a screen reader to talk over itself during a drag, but that deserves a check on a device with the reader switched on. Callers are unaffected: AnchorTransformFunction passes showCoordinate a string and DragCommand does too, and neither the signature nor the visible result for a given string changes. Anything that looks for the exact old descriptions, a UI test for instance, would have to be adjusted.

A test should pin both outputs together. After construction, every value shows a dash and its description ends in "нет данных". After the full reference text, the three texts and three descriptions carry the same numbers. A later text without any of the labels must return all of them to the dash and "нет данных", which proves that an old number does not survive in speech after it has left the screen. One more case with a section in the top projection should hold Z to "Высота среза Z: 0.50", while X and Y keep their ordinary labels.

@@ -71,8 +71,8 @@
     public final ModelView modelView;
     public final AppCompatTextView statusText;
     /**
-     * Keyed by the axis letters "Y", "X" and "Z" in column order. showCoordinate looks values up
-     * by these exact keys and skips any key that is absent.
+     * Keyed by the axis letters "Y", "X" and "Z" in column order. showCoordinate and showValue
+     * look views up by these exact keys and skip any key that is absent.
      */
     public final LinkedHashMap coordinateViews;
     /**
@@ -358,8 +358,9 @@
             else {
                 setValueLockedText.setAutoSizeTextTypeUniformWithConfiguration(9, 16, 1, 2);
             }
-            setValueLockedText.setContentDescription((CharSequence) ("Координата " + value));
             this.coordinateViews.put(value, setValueLockedText);
+            // showValue finds the view through the map, so it has to run after the put above.
+            this.showValue(value, null, "Координата " + value);
             parent6.addView((View) setValueLockedText, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-1, this.dp(26)));
             parent5.addView((View) parent6, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(0, -1, 1.0f));
         }
@@ -516,82 +517,24 @@
      * 0.50" gives X "1.20", Y "3.40" and Z "0.50".
      */
     public final void showCoordinate(final String s) {
-        final Pattern compile = Pattern.compile("Высота Z: ([^ ]+)");
-        final Matcher matcher = compile.matcher((CharSequence) s);
-        // find(0) resets the matcher and searches from the start, so a label may sit anywhere in
-        // the text. A matcher with no match is turned into null.
-        final Matcher find = matcher.find(0) ? matcher : null;
-        String s4;
-        if (find != null) {
-            s4 = find.group(1);
-        }
-        else {
-            s4 = null;
-        }
-        final Pattern compile2 = Pattern.compile("Точка модели: X ([^ ]+)");
-        final Matcher matcher2 = compile2.matcher((CharSequence) s);
-        final Matcher find2 = matcher2.find(0) ? matcher2 : null;
-        String s5;
-        if (find2 != null) {
-            s5 = find2.group(1);
-        }
-        else {
-            s5 = null;
-        }
+        final String height = findValue("Высота Z: ([^ ]+)", s);
+        final String x = findValue("Точка модели: X ([^ ]+)", s);
         // The Y pattern is anchored on a middle dot followed by "Y", so Y is found only when it
         // comes after that separator.
-        final Pattern compile3 = Pattern.compile("\u00b7 Y ([^ ]+)");
-        final Matcher matcher3 = compile3.matcher((CharSequence) s);
-        final Matcher find3 = matcher3.find(0) ? matcher3 : null;
-        String s6;
-        if (find3 != null) {
-            s6 = find3.group(1);
-        }
-        else {
-            s6 = null;
-        }
+        final String y = findValue("\u00b7 Y ([^ ]+)", s);
         // The height column is highlighted when b is true or the projection is not TOP. The "Z
         // среза" title and the section description need b itself.
         final ModelElement top = ModelElement.TOP;
         final ModelView modelView = this.modelView;
         // The height is a section height only when all three values were parsed in the top projection
-        final boolean b = s4 != null && s5 != null && s6 != null && modelView.getCoordinateIsSection() && modelView.getProjection() == top;
+        final boolean b = height != null && x != null && y != null && modelView.getCoordinateIsSection() && modelView.getProjection() == top;
         final LinkedHashMap coordinateViews = this.coordinateViews;
         // A value that wasn't found shows as a dash, so an old reading never stays on screen next
         // to a new one.
-        final TextView paperTextView = (TextView) coordinateViews.get("X");
-        if (paperTextView != null) {
-            String text;
-            if (s5 == null) {
-                text = "—";
-            }
-            else {
-                text = s5;
-            }
-            paperTextView.setText((CharSequence) text);
-        }
-        final TextView textView = (TextView) coordinateViews.get("Y");
-        if (textView != null) {
-            String text2;
-            if (s6 == null) {
-                text2 = "—";
-            }
-            else {
-                text2 = s6;
-            }
-            textView.setText((CharSequence) text2);
-        }
-        final TextView textView2 = (TextView) coordinateViews.get("Z");
-        if (textView2 != null) {
-            String text3;
-            if (s4 == null) {
-                text3 = "—";
-            }
-            else {
-                text3 = s4;
-            }
-            textView2.setText((CharSequence) text3);
-        }
+        this.showValue("X", x, "Координата X");
+        this.showValue("Y", y, "Координата Y");
+        // With b true the height can't be null, so the section label always comes with a number.
+        this.showValue("Z", height, b ? "Высота среза Z" : "Координата Z");
         // The height column is highlighted for a section height or any projection other than top
         final boolean highlighted = b || modelView.getProjection() != top;
         final LinearLayout heightColumn = this.heightColumn;
@@ -622,17 +565,30 @@
             // Typeface style 1 is bold and 0 normal, so the Z value turns bold monospace while
             // highlighted.
             textView3.setTypeface(Typeface.create("monospace", highlighted ? 1 : 0));
-            String contentDescription;
-            if (b) {
-                // With b true s4 can't be null, so the description always includes the parsed
-                // height.
-                contentDescription = "Высота среза Z: " + s4;
-            }
-            else {
-                contentDescription = "Координата Z";
-            }
-            ((View) textView3).setContentDescription((CharSequence) contentDescription);
-        }
+        }
+    }
+    
+    /**
+     * Sets the visible text and the spoken description of one axis from the same value, so the
+     * two always agree. A null value shows as a dash and is put into words for a screen reader.
+     */
+    private void showValue(final String axis, final String value, final String label) {
+        final TextView valueView = (TextView) this.coordinateViews.get(axis);
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText((CharSequence) (value == null ? "—" : value));
+        ((View) valueView).setContentDescription((CharSequence) (label + ": " + (value == null ? "нет данных" : value)));
+    }
+    
+    /**
+     * Returns what the first group of the pattern captures in the text, or null without a match.
+     */
+    private static String findValue(final String regex, final String text) {
+        final Matcher matcher = Pattern.compile(regex).matcher((CharSequence) text);
+        // find(0) resets the matcher and searches from the start, so a label may sit anywhere in
+        // the text.
+        return matcher.find(0) ? matcher.group(1) : null;
     }
     
     /**
